When the app ends up in English because a language isn't supported, nothing records why. This happens when an unsupported or null locale is saved, when a stored code is unknown, or when the system language isn't supported. The cached app locale is also rebuilt without any trace of the code it came from. Language bug reports can't be traced from logs. Record these decisions without changing which locale is chosen.

Every path in the locale manager that cannot match a language falls back to English without a word. In saveLocale, languageCodeOf returns 0 for a null locale and for any language missing from LANGUAGE_CODES, such as a bare "zh" or "de". That 0 is stored as if the user had picked English. The return value of editor.commit() is also thrown away. In localeFromCode, case 0 and default share one branch, so a stored code the switch does not know is indistinguishable from a deliberate English choice. getSystemLocale ends with a bare return of Locale.ENGLISH for any unsupported system language. getLocale fills the static cache from the saved code but never says which code produced which locale. The only existing diagnostics are the two Logger.d calls that print the final locale in applyAppLocale and wrapContext. By that point the reason is lost.

I want one diagnostic at each of these decision points, using the Logger.d call the file already uses with the same "BBLocaleManager" prefix and %s placeholders. In saveLocale, I log when the resolved code is 0 but the locale was null or its language isn't "en", since that is the silent fallback. I also log the stored code together with the commit result, keeping the result in a local instead of discarding it. In localeFromCode, I split case 0 from default so that only genuinely unknown codes are logged, and both still assign Locale.ENGLISH. The comment above case 0, that unknown codes resolve to English, stays true. In getSystemLocale, I log the unsupported default locale just before the English return. In getLocale, I read the saved code into a local once and log it alongside the resolved locale. This happens only when the cache is empty, so the message appears once per save rather than on every call.

I considered logging inside languageCodeOf instead of saveLocale. However, it is a pure mapping helper, and only saveLocale knows the result is about to be persisted. I also considered a separate warning level. The file only ever calls Logger.d, so I stay with that and pass every value through %s, which also prints a null locale safely as "null".

No result changes. Every switch branch assigns the same locale as before. The stored integer, the preference key and the cache reset are untouched, and commit still runs synchronously before appLocale is cleared. A test should pin down that saving Locale.GERMAN still leads getLanguageTag to "en", and that saving Locale.ENGLISH still gives "en". The latter now logs only the save line, not the fallback line, because its language is "en".

For example, saveLocale with Locale.GERMAN today stores 0 and leaves no trace. Afterwards it still stores 0, and it logs that de was unsupported and saved as English, followed by the save line with code 0 and the commit flag. With a system default of de_DE and no saved code, getLocale today quietly returns English. Afterwards it logs that the system locale de_DE is not supported. It then logs that the app locale en was resolved from saved code -1.

@@ -108,9 +108,15 @@
     // A null locale is saved as 0, English. This method can never store -1, so after any save the
     // app stops following the system locale.
     int languageCode = languageCodeOf(locale);
+    if (languageCode == 0 && (locale == null || !"en".equals(locale.getLanguage()))) {
+      // The requested locale has no code of its own, so English is stored in its place.
+      Logger.d("BBLocaleManager locale %s not supported, saved as english", locale);
+    }
     editor.putInt("lang_code", languageCode);
     // commit writes synchronously, so the new code is stored before the cache is cleared.
-    editor.commit();
+    boolean committed = editor.commit();
+    Logger.d("BBLocaleManager save locale: %s as code %s (committed: %s)", locale, languageCode,
+        committed);
     appLocale = null; // reset cached locale
   }
 
@@ -157,7 +163,10 @@
       // Unknown codes, including any code added to LANGUAGE_CODES without a case here, resolve to
       // English.
       case 0:
+        appLocale = Locale.ENGLISH;
+        break;
       default:
+        Logger.d("BBLocaleManager unknown language code %s, using english", langCode);
         appLocale = Locale.ENGLISH;
         break;
     }
@@ -178,6 +187,7 @@
       // localeFromCode ends after one step.
       return localeFromCode(LANGUAGE_CODES.get(locale.getLanguage()));
     }
+    Logger.d("BBLocaleManager system locale %s not supported, using english", locale);
     return Locale.ENGLISH;
   }
 
@@ -186,7 +196,9 @@
    */
   public static Locale getLocale(Context context) {
     if (appLocale == null) {
-      appLocale = localeFromCode(getSavedLanguageCode(context));
+      int savedCode = getSavedLanguageCode(context);
+      appLocale = localeFromCode(savedCode);
+      Logger.d("BBLocaleManager resolved app locale %s from saved code %s", appLocale, savedCode);
     }
     return appLocale;
   }
